The delegate only ever adds or replaces service tokens, and onLogin only clears tokens that belong to someone else. When a player signs out, their token stays in the persistence store, still tied to them. It remains there until a different player happens to sign in on the same device, so for that whole time the device still counts as registered for the signed-out player. Subclasses need a matching sign-out step that removes the current player's token for an app id. It must cover both key forms that refreshToken and storeToken use and leave other players' tokens alone.

Today the class has three entry points. refreshToken stores under appId with dots replaced by underscores. storeToken stores under appId as given. onLogin looks under both keys and calls removeOtherPlayersToken, which removes a token only when its player is not equal to the current one. Nothing ever removes a token for the player who is signed in. So the lifecycle has a start and a hand-over, but no end.

Take appId "com.app" with player P signed in. If refreshToken ran, a token sits under "com_app" tied to P. When P signs out, nothing touches it. It only goes away when Q later signs in and onLogin("com.app") finds a token whose player is not Q. If nobody else signs in, P's token stays for good. A subclass has no method to call at sign-out, and it would have to copy the two-key logic itself.

I want a protected onLogout(String appId) that sits next to onLogin and mirrors it. It reads the current player once through persistenceService.getCurrentPlayer() and returns at once when that is null, as refreshToken does. Then it checks the underscored key, but only when that differs from appId, and then appId itself, in the same order onLogin uses. For "com.app" under the new code, the token under "com_app" is removed and the lookup under "com.app" finds nothing. For an appId with no dots, such as "app", the two keys are the same, so only one lookup happens.

The removal itself goes in a new private helper that takes the key and the player. It fetches the token with the same blocking persistenceService.get call and returns when there is none or when its player differs. Otherwise it logs and calls persistenceService.remove, just as removeOtherPlayersToken does. I compare with player.equals(serviceToken.getPlayer()). The player has already been checked for null, so a token with no player is simply treated as not ours and kept, and no exception is thrown.

One option the code suggests is to reuse removeOtherPlayersToken with a flag that inverts its test. I reject it. That method also logs "already has a token" on the keep branch, and a boolean that flips its meaning would make onLogin harder to read. Another option is to remove whatever token is stored under the key, whoever owns it. But a token of another player at sign-out is onLogin's job, and clearing it here would quietly change that contract. So tokens of other players stay where they are.

The method only works while the player is still the current one. Once the sign-out has taken effect, getCurrentPlayer probably returns null, and onLogout then does nothing. I state this in its comment so subclasses call it before they hand sign-out to the rest of the program. I do not unlink the token from the player object. removeOtherPlayersToken only calls remove as well, and whether the store cascades that is the same question in both places. Whether remove cascades probably still needs checking against the persistence service.

Other comments need care too. The class header lists which methods a subclass calls and when, so it gains onLogout before sign-out. The storeToken comment says the key difference is why onLogin checks both forms. That is now true of onLogout as well, so the comment names both. Nothing else changes: refreshToken, storeToken and onLogin keep their keys, logging and order, and no stored format changes.

A test should pin down several cases. For "com.app" with P signed in, a token under "com_app" and one under "com.app" are both removed. A token under either key that belongs to Q survives onLogout. With no current player, nothing is looked up or removed. For "app", only a single get is made. A last check is that onLogin followed by onLogout for the same player leaves no token behind.

@@ -1,7 +1,8 @@
 /*
  * Keeps push-style service tokens in the persistence store tied to the current player. A subclass
  * supplies the service type and scope and calls storeToken or refreshToken when a token arrives,
- * and onLogin when a player signs in. Every operation reads the current player through
+ * onLogin when a player signs in and onLogout before a player signs out. Every operation reads
+ * the current player through
  * persistenceService, which must be assigned before any method runs.
  */
 package com.miletor.shared.services;
@@ -42,6 +43,28 @@
     }
 
     /**
+     * Removes the current player's token stored under appId, or under appId with dots replaced by
+     * underscores, so the signed-out player no longer keeps a token on this device. Tokens of other
+     * players are left for onLogin to clear. It must run while the player is still the current one;
+     * with no current player it does nothing.
+     */
+    protected void onLogout(String appId) {
+
+        Player player = persistenceService.getCurrentPlayer();
+
+        if (player == null) {
+
+            return;
+        }
+
+        String key = appId.replace('.', '_');
+        if (!key.equals(appId)) {
+            removePlayersToken(key, player);
+        }
+        removePlayersToken(appId, player);
+    }
+
+    /**
      * Uses the blocking get, so it runs on the caller's thread. A token whose player is not equal
      * to the current player is removed, which also holds when no player is signed in, under the
      * usual equals contract.
@@ -63,6 +86,24 @@
 
             persistenceService.remove(serviceToken);
         }
+    }
+
+    /**
+     * Uses the blocking get, like removeOtherPlayersToken, but removes the token only when it
+     * belongs to the given player.
+     */
+    private void removePlayersToken(String appId, Player player) {
+
+        ServiceToken serviceToken = persistenceService.get(appId, ServiceToken.class);
+
+        if (serviceToken == null || !player.equals(serviceToken.getPlayer())) {
+
+            return;
+        }
+
+        Log.debug(TAG, "Removing token for app id " + appId + " for user " + player.getIdentifier());
+
+        persistenceService.remove(serviceToken);
     }
 
     /**
@@ -96,8 +137,8 @@
     }
 
     /**
-     * Keeps appId as the key, unlike refreshToken, which is why onLogin checks both forms of the
-     * key.
+     * Keeps appId as the key, unlike refreshToken, which is why onLogin and onLogout check both
+     * forms of the key.
      */
     protected void storeToken(String appId,  String token) {
 
